Two betting rows that describe the same odds can compare as different today. A betting value that arrives as an empty or whitespace-only string counts as a real value, so a row with an empty money line does not equal one with no money line at all. A value with stray spaces, such as " -110", does not equal "-110". Both rows then show the same thing but are treated as different content. Equality and hashing should treat blank betting values as absent and ignore surrounding whitespace. The stored strings and their printed form must stay exactly as passed in.

The row keeps seven strings. `key` and `teamName` identify the row, and the other five hold the betting values. The class comment says each betting value may be null, and `equals` documents the intent with "a row with no money line equals another row that also has none". That intent only holds when "none" is spelled as null. `equals` compares each betting value with `Objects.equals` on the raw string, and `hashCode` hashes the raw string or uses 0 for null. So absence is only recognised when it is null.

Text-based odds often arrive in other forms. A value can come in as "" when there is no line, or with a leading or trailing space. Under the present code, a row whose `moneyLine` is "" and an otherwise identical row whose `moneyLine` is null are unequal. Their hash codes are actually identical, because "".hashCode() is 0 and null also contributes 0. That makes the mismatch easy to miss: the rows land in the same bucket and then fail `equals`. Likewise, rows with `spreadOdds` of "-110" and " -110" are unequal and also hash differently. For a value class that drives what a screen shows, this means needless "changed" results for data that displays the same.

I want the comparison to work on a normalised form of each betting value. Trim surrounding whitespace, and treat the value as absent when nothing is left. I add one private static helper that does this normalisation. Two thin helpers sit on top of it. One gives the hash contribution of a value, with 0 when it is absent, which keeps the old null rule. The other compares two values after normalising both. `hashCode` and `equals` then use these helpers for `spread`, `spreadOdds`, `total`, `totalOdds` and `moneyLine`. Because both methods go through the same normalisation, the hash contract stays intact: normalised-equal values give equal hash contributions.

The obvious alternative is to normalise in the constructor and store the cleaned strings in the public final fields. I reject that. The fields are read directly: the odds section passes `state.moneyLine` straight into a `TableRowStat`. Turning "" into null there would change what the caller receives, and it may not expect null in that position. Keeping the raw strings in the fields also keeps `toString` unchanged. So the normalisation lives only in the comparison path.

`key` and `teamName` stay out of this change. They are identity values, the class comment already requires them to be non-null for hashing, and nothing suggests that whitespace variants of them should collapse. Their lines in `hashCode` and `equals` stay as they are. The multiply-by-31 structure of `hashCode` also stays, so a row made only of non-blank, untrimmed-clean values and nulls hashes exactly as before. That includes the documented case of a row with only `key` and `teamName`, which hashes to (key hash times 31 plus teamName hash) times 31 to the fifth power. Only rows with blank or padded betting values get a different hash, and there the new value matches the hash of their clean twin.

Here are two examples. Take two rows with the same key and team, `spread` "+3.5" and "+3.5 ", and all other betting values null. Today `equals` returns false and the hashes differ. With the new lines both spreads normalise to "+3.5", so `equals` returns true and both hashes use "+3.5".hashCode(). Now take `moneyLine` "" against null. Today the hashes agree but `equals` is false. Afterwards both normalise to absent, so `equals` returns true and both hashes add 0.

The edge cases follow from the rule. A whitespace-only value such as "   " counts as absent, just like "". Internal whitespace is left alone, so "o 47.5" and "o47.5" stay different; I only strip the ends. I use `trim` rather than a Unicode-aware strip, so the code runs on any Java level the app targets. `trim` removes ASCII control characters and spaces, which covers the padding this guards against. The helpers are private static, so no public surface changes and the seven-argument constructor stays the same.

The comments need updating, because several would become false. The class comment says the rows are "compared by value". It should say that blank betting values count as absent and surrounding whitespace is ignored. The `hashCode` comment should say each betting value counts as 0 when null or blank. The `equals` comment should say a row with an empty money line equals one with none.

A test should pin down four things. First, rows differing only by "" against null in each of the five betting fields are equal and share a hash code. Second, rows differing only by surrounding whitespace are equal and share a hash code. Third, genuinely different values such as "-110" and "-115" remain unequal. Fourth, `toString` and the public fields still show the untouched original strings.

@@ -1,7 +1,9 @@
 /*
  * Betting row for one team, carrying spread, total and money line strings together with their
  * odds, compared by value. Key and teamName must be non-null for hashing, while each of the five
- * betting values may be null.
+ * betting values may be null. For equality and hashing, a betting value that is empty or only
+ * whitespace counts as absent, and surrounding whitespace is ignored; the fields keep the strings
+ * exactly as passed in.
  */
 package com.selterex.app.compose.screen.game.matchup;
 
@@ -35,15 +37,16 @@
   @Override
   public int hashCode() {
     // Key and teamName are hashed directly, and each of the five betting values counts as 0 when
-    // null. Example: a row with only key and teamName set hashes to (key hash times 31 plus
-    // teamName hash) times 31 to the fifth power.
+    // null or blank, and is hashed without surrounding whitespace otherwise. Example: a row with
+    // only key and teamName set hashes to (key hash times 31 plus teamName hash) times 31 to the
+    // fifth power.
     int result = this.key.hashCode() * 31;
     result = (this.teamName.hashCode() + result) * 31;
-    result = (result + (this.spread == null ? 0 : this.spread.hashCode())) * 31;
-    result = (result + (this.spreadOdds == null ? 0 : this.spreadOdds.hashCode())) * 31;
-    result = (result + (this.total == null ? 0 : this.total.hashCode())) * 31;
-    result = (result + (this.totalOdds == null ? 0 : this.totalOdds.hashCode())) * 31;
-    return result + (this.moneyLine != null ? this.moneyLine.hashCode() : 0);
+    result = (result + valueHash(this.spread)) * 31;
+    result = (result + valueHash(this.spreadOdds)) * 31;
+    result = (result + valueHash(this.total)) * 31;
+    result = (result + valueHash(this.totalOdds)) * 31;
+    return result + valueHash(this.moneyLine);
   }
 
   @Override
@@ -54,24 +57,46 @@
       return false;
     } else {
       SpreadRow row = (SpreadRow) other;
-      // Fields are compared one by one with Objects.equals, so a row with no money line equals
-      // another row that also has none.
+      // Key and teamName are compared with Objects.equals; betting values are compared after
+      // trimming, with blank values counting as absent, so a row with an empty money line equals
+      // another row that has none.
       if (!Objects.equals(this.key, row.key)) {
         return false;
       } else if (!Objects.equals(this.teamName, row.teamName)) {
         return false;
-      } else if (!Objects.equals(this.spread, row.spread)) {
+      } else if (!sameValue(this.spread, row.spread)) {
         return false;
-      } else if (!Objects.equals(this.spreadOdds, row.spreadOdds)) {
+      } else if (!sameValue(this.spreadOdds, row.spreadOdds)) {
         return false;
-      } else if (!Objects.equals(this.total, row.total)) {
+      } else if (!sameValue(this.total, row.total)) {
         return false;
-      } else if (!Objects.equals(this.totalOdds, row.totalOdds)) {
+      } else if (!sameValue(this.totalOdds, row.totalOdds)) {
         return false;
       } else {
-        return Objects.equals(this.moneyLine, row.moneyLine);
+        return sameValue(this.moneyLine, row.moneyLine);
       }
     }
+  }
+
+  /**
+   * Returns the betting value without surrounding whitespace, or null when it is null or blank,
+   * since a blank betting value means the value is absent.
+   */
+  private static String normalized(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static int valueHash(String value) {
+    String normalized = normalized(value);
+    return normalized == null ? 0 : normalized.hashCode();
+  }
+
+  private static boolean sameValue(String first, String second) {
+    return Objects.equals(normalized(first), normalized(second));
   }
 
   @Override
